Pressing 查看效果 always says "生成成功！", even when nothing was generated. If the "图片" setting holds a value that no template handles, the preview does not change but the user is still told it worked. If the download comes back empty because the device is offline, the empty result is loaded into the preview, and the address is still recorded for saving. The generate button should report success only when a new picture has actually been loaded. Otherwise it should show a failure prompt and leave the previous preview and saved address as they were.

Today 按钮3$被单击 calls 获取 and then shows "生成成功！" without any condition. 获取 is a void method built as a chain of eleven else-if branches, one for each "图片" value from "0" to "10". Each branch does two things. It passes the result of 取网络文件 straight into 图片框6.载入字节图片, and it then assigns the same address, built a second time, to 传递地址. There is no final else. So the caller cannot tell whether a template matched or whether any bytes arrived, and the handler reports success in every case.

Two failures are hidden. The first is an unmatched setting. 窗口16$切换完毕 only seeds "图片" when it is empty, so a value such as "11" from elsewhere in the app falls through every branch. The second is an empty download. 标签4$被单击 already treats a zero-length result of 取网络文件 as failure and checks 图片.length == 0 before writing. 获取 has no such check. It hands the empty array to the picture box and then points 传递地址 at an address that just failed. A later save will probably fail on that address too.

I want 获取 to report what happened and the handler to act on it. I will change the return type from void to boolean. The method is public, but any code that calls it as a plain statement still compiles, because Java lets a caller ignore a return value. 按钮3$被单击 then shows "生成成功！" on true and "生成失败" on false. The failure text follows the "保存失败" wording the save path already uses.

Inside 获取, I could add a length check to each of the eleven branches, but that would grow the duplication. Each branch already builds its address twice, and the comment warns that both copies must be edited together. The only part that differs between branches is the template prefix: the group path and the id. The txt1, txt2, txt3 and color part is the same everywhere. So each branch will only set a local template address. After the chain, one block does the rest. It returns false if nothing matched. Otherwise it appends the encoded "内容1" and "内容2" once, downloads once with the same 3000 argument, returns false on an empty result, and only then loads the preview, assigns 传递地址 and returns true.

This keeps what is sent unchanged for every handled value. The prefixes stay character for character: meizi ids 9, 1, 5, 6, 4, then man ids 6, 5, 9, then other ids 8, 2, 1. The appended query is the same concatenation with the same Uri.encode calls. The stored format of "图片", "内容1" and "内容2" does not change, and neither does the request the server sees. The branches still read "图片" from the settings each time, so the first-match order is unchanged.

The ordering also matters for 传递地址. Its field comment says it must stay in step with the preview and is only assigned inside 获取. Assigning it after a successful load keeps that true, and more strictly than before: a failed attempt no longer replaces a good address with one that produced nothing. The untitled.bmp placeholder likewise stays until a real picture arrives, which is what its comment already says.

Take "图片" = "2", 内容1 = "A B" and 内容2 = "C" with the network working. Today the meizi address with id=5 and txt1=A%20B&txt2=C is fetched, loaded and recorded, and the prompt says success. After the change the same address is built from the prefix plus the shared suffix. It is fetched once, loaded and recorded, 获取 returns true, and the same success prompt appears. The user sees no difference.

Now take "图片" = "11". Today no branch runs, the preview and 传递地址 keep whatever they held, and the prompt still reads "生成成功！". After the change the template address stays null, 获取 returns false before any network call, and the prompt reads "生成失败". With "图片" = "0" while offline, today the empty array goes into 图片框6, 传递地址 is set, and success is shown. After the change the empty array is caught, nothing is loaded or recorded, and "生成失败" is shown.

I use null as the no-match marker rather than an empty string, because the check then does not depend on any string value. I also keep byte[] as the download type, since 标签4 already assigns 取网络文件's result to byte[] and reads .length on it. That means the call returns an array rather than null in the failure case.

Nothing else needs to move. The save handler reads 传递地址 and "图片" as before. The event registration for 按钮3 is by name and is unaffected by the return type. The comment on the 按钮3 field needs a small update to say which prompt it shows. The comment inside 按钮3$被单击, which claims the prompt appears whether or not a value matched, becomes false and has to go.

A test should pin down four cases. First, an unmatched "图片" returns false, leaves 传递地址 at its previous value (including the initial empty one) and triggers the failure prompt. Second, an empty download returns false without touching 图片框6 or 传递地址. Third, for every value from "0" to "10", the address recorded on success is exactly the string the old branch produced, including the encoded text. Fourth, a success after an earlier failure records the new address.

@@ -102,7 +102,8 @@
     @SimpleDataElement
     public u6309u94ae 按钮2;
     /**
-     * Generate button, which runs 获取 and then shows a prompt.
+     * Generate button, which runs 获取 and then shows a success or failure prompt depending on
+     * whether a new picture was loaded.
      */
     @SimpleDataElement
     public u6309u94ae 按钮3;
@@ -616,10 +617,14 @@
      * requires pressing 按钮3 again.
      */
     public void 按钮3$被单击() {
-        // The prompt appears whether or not 获取 matched a 图片 value. When none matches, 图片框6 and
-        // 传递地址 keep their previous state.
-        获取();
-        u5e94u7528u64cdu4f5c.弹出提示("生成成功！");
+        // 获取 reports whether a new picture was loaded. When no 图片 value matches or the download
+        // is empty, 图片框6 and 传递地址 keep their previous state and the failure prompt is shown.
+        if (获取()) {
+            u5e94u7528u64cdu4f5c.弹出提示("生成成功！");
+        }
+        else {
+            u5e94u7528u64cdu4f5c.弹出提示("生成失败");
+        }
     }
 
     /**
@@ -676,75 +681,77 @@
         垂直滚动框1.添加组件((ViewComponent) 图片框6);
     }
 
-    // 按设置中的图片编号拼出生成地址，载入预览并记下地址供保存
-    public void 获取() {
+    // 按设置中的图片编号选出模板地址，载入预览并记下地址供保存，返回是否载入了新图片
+    public boolean 获取() {
         // Maps the "图片" setting to a template, and the setting is not the id that gets sent. For
         // example, "2" requests meizi id=5, "5" requests man id=6 and "10" requests other id=1.
-        // Only "0" to "10" are handled; any other value leaves 图片框6 and 传递地址 as they were. Each
-        // branch builds the same address twice, once to load 图片框6 and once for 传递地址, so both
-        // copies must be edited together. "内容1" and "内容2" are inserted URL-encoded: with 内容1
-        // "A B" and 内容2 "C" the query carries txt1=A%20B&txt2=C and an empty txt3.
+        // Only "0" to "10" are handled. Each branch only picks the template part of the address;
+        // the text parameters are appended once below. "内容1" and "内容2" are inserted
+        // URL-encoded: with 内容1 "A B" and 内容2 "C" the query carries txt1=A%20B&txt2=C and an
+        // empty txt3.
+        String  模板地址 = null;
         if (u8bfbu5199u8bbeu7f6eu7c7b.读取设置("图片").cmp(StringVariant.getStringVariant("0")) == 0) {
             // The first match wins. Each else-if reads "图片" again from the settings, so all
             // branches see the stored value rather than a local copy.
-            图片框6.载入字节图片(u7f51u7edcu64cdu4f5c.取网络文件("http://imagegen.example/jupai/meizi/img.php?id=9&txt1=" + Uri.encode(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("内容1").getString()) + "&txt2=" + Uri.encode(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("内容2").getString()) + "&txt3=&color=0f0f0f", 3000));
-            // 传递地址 is assigned after the preview load, so the address always belongs to the
-            // template that was just requested.
-            传递地址 = "http://imagegen.example/jupai/meizi/img.php?id=9&txt1=" + Uri.encode(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("内容1").getString()) + "&txt2=" + Uri.encode(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("内容2").getString()) + "&txt3=&color=0f0f0f";
+            模板地址 = "http://imagegen.example/jupai/meizi/img.php?id=9";
         }
         else if (u8bfbu5199u8bbeu7f6eu7c7b.读取设置("图片").cmp(StringVariant.getStringVariant("1")) == 0) {
             // "1" is the only setting value in the meizi group whose number equals the id it
             // sends.
-            图片框6.载入字节图片(u7f51u7edcu64cdu4f5c.取网络文件("http://imagegen.example/jupai/meizi/img.php?id=1&txt1=" + Uri.encode(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("内容1").getString()) + "&txt2=" + Uri.encode(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("内容2").getString()) + "&txt3=&color=0f0f0f", 3000));
-            传递地址 = "http://imagegen.example/jupai/meizi/img.php?id=1&txt1=" + Uri.encode(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("内容1").getString()) + "&txt2=" + Uri.encode(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("内容2").getString()) + "&txt3=&color=0f0f0f";
+            模板地址 = "http://imagegen.example/jupai/meizi/img.php?id=1";
         }
         else if (u8bfbu5199u8bbeu7f6eu7c7b.读取设置("图片").cmp(StringVariant.getStringVariant("2")) == 0) {
-            // For "2" the address sends id=5. Changing the template order means editing the id in
-            // both strings.
-            图片框6.载入字节图片(u7f51u7edcu64cdu4f5c.取网络文件("http://imagegen.example/jupai/meizi/img.php?id=5&txt1=" + Uri.encode(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("内容1").getString()) + "&txt2=" + Uri.encode(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("内容2").getString()) + "&txt3=&color=0f0f0f", 3000));
-            传递地址 = "http://imagegen.example/jupai/meizi/img.php?id=5&txt1=" + Uri.encode(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("内容1").getString()) + "&txt2=" + Uri.encode(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("内容2").getString()) + "&txt3=&color=0f0f0f";
+            // For "2" the address sends id=5.
+            模板地址 = "http://imagegen.example/jupai/meizi/img.php?id=5";
         }
         else if (u8bfbu5199u8bbeu7f6eu7c7b.读取设置("图片").cmp(StringVariant.getStringVariant("3")) == 0) {
-            // For "3" the address sends id=6. Both strings must stay in step.
-            图片框6.载入字节图片(u7f51u7edcu64cdu4f5c.取网络文件("http://imagegen.example/jupai/meizi/img.php?id=6&txt1=" + Uri.encode(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("内容1").getString()) + "&txt2=" + Uri.encode(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("内容2").getString()) + "&txt3=&color=0f0f0f", 3000));
-            传递地址 = "http://imagegen.example/jupai/meizi/img.php?id=6&txt1=" + Uri.encode(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("内容1").getString()) + "&txt2=" + Uri.encode(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("内容2").getString()) + "&txt3=&color=0f0f0f";
+            // For "3" the address sends id=6.
+            模板地址 = "http://imagegen.example/jupai/meizi/img.php?id=6";
         }
         else if (u8bfbu5199u8bbeu7f6eu7c7b.读取设置("图片").cmp(StringVariant.getStringVariant("4")) == 0) {
             // For "4" the address sends id=4.
-            图片框6.载入字节图片(u7f51u7edcu64cdu4f5c.取网络文件("http://imagegen.example/jupai/meizi/img.php?id=4&txt1=" + Uri.encode(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("内容1").getString()) + "&txt2=" + Uri.encode(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("内容2").getString()) + "&txt3=&color=0f0f0f", 3000));
-            传递地址 = "http://imagegen.example/jupai/meizi/img.php?id=4&txt1=" + Uri.encode(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("内容1").getString()) + "&txt2=" + Uri.encode(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("内容2").getString()) + "&txt3=&color=0f0f0f";
+            模板地址 = "http://imagegen.example/jupai/meizi/img.php?id=4";
         }
         else if (u8bfbu5199u8bbeu7f6eu7c7b.读取设置("图片").cmp(StringVariant.getStringVariant("5")) == 0) {
             // From "5" on, the branches switch to the man group. "5" sends id=6 there.
-            图片框6.载入字节图片(u7f51u7edcu64cdu4f5c.取网络文件("http://imagegen.example/jupai/man/img.php?id=6&txt1=" + Uri.encode(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("内容1").getString()) + "&txt2=" + Uri.encode(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("内容2").getString()) + "&txt3=&color=0f0f0f", 3000));
-            传递地址 = "http://imagegen.example/jupai/man/img.php?id=6&txt1=" + Uri.encode(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("内容1").getString()) + "&txt2=" + Uri.encode(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("内容2").getString()) + "&txt3=&color=0f0f0f";
+            模板地址 = "http://imagegen.example/jupai/man/img.php?id=6";
         }
         else if (u8bfbu5199u8bbeu7f6eu7c7b.读取设置("图片").cmp(StringVariant.getStringVariant("6")) == 0) {
             // For "6" the address sends man id=5.
-            图片框6.载入字节图片(u7f51u7edcu64cdu4f5c.取网络文件("http://imagegen.example/jupai/man/img.php?id=5&txt1=" + Uri.encode(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("内容1").getString()) + "&txt2=" + Uri.encode(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("内容2").getString()) + "&txt3=&color=0f0f0f", 3000));
-            传递地址 = "http://imagegen.example/jupai/man/img.php?id=5&txt1=" + Uri.encode(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("内容1").getString()) + "&txt2=" + Uri.encode(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("内容2").getString()) + "&txt3=&color=0f0f0f";
+            模板地址 = "http://imagegen.example/jupai/man/img.php?id=5";
         }
         else if (u8bfbu5199u8bbeu7f6eu7c7b.读取设置("图片").cmp(StringVariant.getStringVariant("7")) == 0) {
             // For "7" the address sends man id=9, the last man template.
-            图片框6.载入字节图片(u7f51u7edcu64cdu4f5c.取网络文件("http://imagegen.example/jupai/man/img.php?id=9&txt1=" + Uri.encode(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("内容1").getString()) + "&txt2=" + Uri.encode(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("内容2").getString()) + "&txt3=&color=0f0f0f", 3000));
-            传递地址 = "http://imagegen.example/jupai/man/img.php?id=9&txt1=" + Uri.encode(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("内容1").getString()) + "&txt2=" + Uri.encode(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("内容2").getString()) + "&txt3=&color=0f0f0f";
+            模板地址 = "http://imagegen.example/jupai/man/img.php?id=9";
         }
         else if (u8bfbu5199u8bbeu7f6eu7c7b.读取设置("图片").cmp(StringVariant.getStringVariant("8")) == 0) {
             // From "8" on, the branches use the other group. "8" sends id=8.
-            图片框6.载入字节图片(u7f51u7edcu64cdu4f5c.取网络文件("http://imagegen.example/jupai/other/img.php?id=8&txt1=" + Uri.encode(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("内容1").getString()) + "&txt2=" + Uri.encode(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("内容2").getString()) + "&txt3=&color=0f0f0f", 3000));
-            传递地址 = "http://imagegen.example/jupai/other/img.php?id=8&txt1=" + Uri.encode(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("内容1").getString()) + "&txt2=" + Uri.encode(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("内容2").getString()) + "&txt3=&color=0f0f0f";
+            模板地址 = "http://imagegen.example/jupai/other/img.php?id=8";
         }
         else if (u8bfbu5199u8bbeu7f6eu7c7b.读取设置("图片").cmp(StringVariant.getStringVariant("9")) == 0) {
             // For "9" the address sends other id=2.
-            图片框6.载入字节图片(u7f51u7edcu64cdu4f5c.取网络文件("http://imagegen.example/jupai/other/img.php?id=2&txt1=" + Uri.encode(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("内容1").getString()) + "&txt2=" + Uri.encode(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("内容2").getString()) + "&txt3=&color=0f0f0f", 3000));
-            传递地址 = "http://imagegen.example/jupai/other/img.php?id=2&txt1=" + Uri.encode(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("内容1").getString()) + "&txt2=" + Uri.encode(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("内容2").getString()) + "&txt3=&color=0f0f0f";
+            模板地址 = "http://imagegen.example/jupai/other/img.php?id=2";
         }
         else if (u8bfbu5199u8bbeu7f6eu7c7b.读取设置("图片").cmp(StringVariant.getStringVariant("10")) == 0) {
-            // "10" is the last value handled, sending other id=1. There is no final else, so any
-            // other value leaves the preview and 传递地址 unchanged.
-            图片框6.载入字节图片(u7f51u7edcu64cdu4f5c.取网络文件("http://imagegen.example/jupai/other/img.php?id=1&txt1=" + Uri.encode(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("内容1").getString()) + "&txt2=" + Uri.encode(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("内容2").getString()) + "&txt3=&color=0f0f0f", 3000));
-            传递地址 = "http://imagegen.example/jupai/other/img.php?id=1&txt1=" + Uri.encode(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("内容1").getString()) + "&txt2=" + Uri.encode(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("内容2").getString()) + "&txt3=&color=0f0f0f";
-        }
+            // "10" is the last value handled, sending other id=1.
+            模板地址 = "http://imagegen.example/jupai/other/img.php?id=1";
+        }
+        // No template matched, so 图片框6 and 传递地址 keep their previous state.
+        if (模板地址 == null) {
+            return false;
+        }
+        String  生成地址 = 模板地址 + "&txt1=" + Uri.encode(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("内容1").getString()) + "&txt2=" + Uri.encode(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("内容2").getString()) + "&txt3=&color=0f0f0f";
+        byte[] 图片 = u7f51u7edcu64cdu4f5c.取网络文件(生成地址, 3000);
+        // An empty download is treated as a failure, the same way 标签4$被单击 treats it, so the
+        // previous preview and address stay in place.
+        if (图片.length == 0) {
+            return false;
+        }
+        图片框6.载入字节图片(图片);
+        // 传递地址 is assigned only after the preview load, so the address always belongs to the
+        // picture that is shown.
+        传递地址 = 生成地址;
+        return true;
     }
 
 }
